Every JavaScript dialog from the page is shown with the same pair of buttons, 确定 and 取消. For a plain alert this offers a choice the script never asked for: the page only wants to tell the user something, yet a cancel button appears as if the user could refuse. For a before-unload dialog, 确定 and 取消 do not say whether the user leaves the page or stays on it. Each kind of dialog should get buttons that fit it. Alerts show only 确定. Leave-page dialogs say 离开 and 留下. Confirm and prompt dialogs keep 确定 and 取消.

Today all four JavaScript hooks in MyWebChromeClient hand their JsResult to the single helper show. That helper always adds a positive button labelled "确定" and a negative button labelled "取消". Only the presence of an input field differs between kinds: a JsPromptResult gets an EditText with the default value. The button set never changes, so an alert, a confirm, a prompt and a before-unload box all look alike apart from the text field.

For confirm and prompt that pairing is right. The script really does receive a yes or no (or a string or null), and the two buttons map directly onto result.confirm() and result.cancel().

For alert it is wrong. window.alert returns nothing to the script, so confirming and cancelling end the same way: the dialog closes and the script continues. Showing 取消 suggests the user can decline, which misleads. A page calling alert("Saved") today gets a dialog titled with the URL, the message "Saved", and both 确定 and 取消. It should get just 确定.

For before-unload the labels are ambiguous. In this hook, confirming the JsResult lets the navigation go ahead and cancelling keeps the user on the page. A user who sees "确定" does not know whether they are confirming the leave or confirming that they want to stay. Today a page with an unsaved-changes guard shows 确定 and 取消. Pressing 确定 leaves and pressing 取消 stays, but nothing in the dialog says so. Under the new behaviour the same dialog shows 离开 on the positive button and 留下 on the negative. The mapping does not change: 离开 still calls result.confirm() and 留下 still calls result.cancel(). Only the words become honest about what happens.

The direct way to do this is to let each hook tell show which labels it wants. I will give show two more parameters, positiveText and negativeText. A null negativeText means the dialog gets no negative button at all. show stays the one place that builds dialogs, and each hook states its intent in its call. I considered letting show inspect the JsResult and branch on kind. That works for prompt, because JsPromptResult is its own type, but alert, confirm and before-unload all pass a plain JsResult, so show cannot tell them apart. The caller is the only one that knows the kind. Adding separate builder methods per kind would duplicate the positive button and cancel-listener wiring four times, which is the logic that has to stay identical for the JsResult to be settled exactly once.

The label strings now appear in more than one call, so I will pull them into private static final constants beside the context field. They are TEXT_OK, TEXT_CANCEL, TEXT_LEAVE and TEXT_STAY, holding "确定", "取消", "离开" and "留下". show only receives them as arguments. The positive button uses positiveText. The negative button is wrapped in a check so it is added only when negativeText is not null. Its listener body stays as it is and still calls result.cancel().

The cancel listener needs thought in the alert case. With no negative button, the back key is now the only way besides 确定 to dismiss an alert, and it still fires the OnCancelListener, which calls result.cancel(). For an alert this is harmless: the script gets no return value either way, so cancel and confirm both just release it. The promise in the existing comments still holds. Every path ends the JsResult once, and the page never waits on a dialog that is gone. I leave the listener and those comments untouched.

The prompt path keeps its behaviour. onJsPrompt passes defaultValue as before and adds TEXT_OK and TEXT_CANCEL. The positive handler still checks instanceof JsPromptResult and confirms with the EditText contents. onJsConfirm passes null for defaultValue plus TEXT_OK and TEXT_CANCEL, so it looks exactly as it does now. The javadoc on show currently describes only defaultValue. It needs a sentence about the two new parameters, especially that a null negativeText drops the cancel button.

The class-level comment says every hook routes to show and that the JsResult is settled through "its buttons or a cancel". That stays broadly true, but it now implies every dialog has the same buttons. I will reword it to say that the hook chooses the buttons, and name the alert and before-unload cases, so the header does not mislead.

show is private, so changing its signature affects no outside caller. The public surface stays the same: the constructor and the overridden WebChromeClient methods keep their signatures and still return true. No other file is known to construct or extend this client, and in any case nothing public changes. A test, probably an instrumented one driving a WebView, should pin down four things. window.alert produces a dialog with a positive button and no negative button. window.confirm produces both with the labels 确定 and 取消. A before-unload dialog shows 离开 and 留下, and pressing 离开 lets the navigation proceed while 留下 keeps the page. Pressing back on an alert still releases the script.

@@ -2,7 +2,9 @@
  * Replaces the WebView's built-in JavaScript alert, confirm, prompt and before-unload boxes with
  * native AlertDialogs, and makes the WebView visible once a page finishes loading. Every JS hook
  * routes to show, which builds a dialog titled with the page URL and settles the JsResult through
- * its buttons or a cancel. Each dialog is built on the context given to the constructor.
+ * its buttons or a cancel. Each hook picks the buttons that fit its kind: an alert has only a
+ * confirm button, and a before-unload box says leave or stay instead of confirm or cancel.
+ * Each dialog is built on the context given to the constructor.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -18,6 +20,10 @@
 
 public class MyWebChromeClient extends WebChromeClient {
 	private Context context;
+	private static final String TEXT_OK = "确定";
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_LEAVE = "离开";
+	private static final String TEXT_STAY = "留下";
 
 	public MyWebChromeClient(final Context context)
 	{
@@ -25,8 +31,12 @@
 	}
 	/**
 	 * defaultValue is used only when result is a JsPromptResult; the other hooks pass null.
+	 * positiveText labels the button that confirms the result. negativeText labels the button that
+	 * cancels it; when negativeText is null the dialog has no cancel button, and only the back key
+	 * cancels.
 	 */
-	private void show(String msg, String url, final JsResult result, Context context, String defaultValue){
+	private void show(String msg, String url, final JsResult result, Context context, String defaultValue,
+			String positiveText, String negativeText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setTitle(url);
@@ -38,7 +48,7 @@
 		}
 		// Each path ends the JsResult once, and the page's script stays blocked until one of these
 		// handlers runs.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {				
 				if (result instanceof JsPromptResult) {
@@ -48,12 +58,14 @@
 				}
 			}
 		} );
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-		});
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
 		// The back key cancels too, so the page never waits on a dialog that is gone.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -66,7 +78,8 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 	JsResult result) {
-	show(message, url, result, context, null);
+	// An alert returns nothing to the script, so it offers no cancel button.
+	show(message, url, result, context, null, TEXT_OK, null);
 	// Returning true tells the WebView this client handles the dialog, so it shows none of its own
 	// and waits for the JsResult.
 	return true;
@@ -74,19 +87,20 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 	JsResult result) {
-	show(message, url, result, context, null);
+	// Confirming lets the navigation go on; cancelling keeps the user on the page.
+	show(message, url, result, context, null, TEXT_LEAVE, TEXT_STAY);
 	return true;
 	}
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 	JsResult result) {
-	show(message, url, result, context, null);
+	show(message, url, result, context, null, TEXT_OK, TEXT_CANCEL);
 	return true;
 	}
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 	String defaultValue, JsPromptResult result) {
-	show(message, url, result, context, defaultValue);
+	show(message, url, result, context, defaultValue, TEXT_OK, TEXT_CANCEL);
 	return true;
 	}
 	@Override
